ErrorCode only knows a handful of HTTP statuses. Any other gateway or server failure, such as 429, 500, 502, 504, or another 5xx code, falls through to the default branch. The user then sees nothing but the bare number as the message.

The network layer also has no shared way to tell whether a failure came from the server or the client, or whether trying again makes sense. Each caller would have to guess from raw numbers.

The goal is:
- friendly messages for these common statuses,
- a generic server-side message for the remaining 5xx codes,
- one place that classifies codes as server errors, client errors, or transient failures worth retrying.

Today the constants in ErrorCode cover a few local pseudo-codes (-1 to -4), the business token code 100010, SUCCESS, and five HTTP statuses: 400, 401, 403, 404 and 503. `getErrorMessage` switches on exactly those. Everything else hits `default -> "" + code`. So `getErrorMessage(502)` returns the text "502" and `getErrorMessage(429)` returns "429". The response interceptor uses `getErrorMessage(code)` as the fallback message whenever the body has no `msg`, and also when it builds its own error responses. A gateway hiccup therefore probably reaches the user as a lone number. That is the most visible gap.

The second gap is structural. The class already has predicate helpers: `isTokenExpired`, `isSpecialError`, `isForcedLogout`. The network helper and the global error handler branch on these rather than on raw numbers. There is no equivalent for the questions a network layer asks next. Is this a server-side failure? Is it the client's fault? Is it transient? Without that, any retry or messaging logic elsewhere would hard-code its own ranges, and those copies would drift apart.

I want to keep this inside ErrorCode because the class's job is exactly "统一管理 API 返回的错误码和错误消息". Classification belongs beside the codes themselves. I could instead put range checks in the interceptor, but then `getErrorMessage` would still produce bare numbers for every other caller. The message fallback and the classification must agree, so they live together.

First, new named constants:
- `ERROR_TOO_MANY_REQUESTS` = 429
- `ERROR_INTERNAL_SERVER` = 500
- `ERROR_BAD_GATEWAY` = 502
- `ERROR_GATEWAY_TIMEOUT` = 504

They sit next to the existing HTTP constants, with the same style of Chinese doc comment. None of the existing constants change value, so nothing that depends on 401, 403 or 100010 is affected.

In the switch I add explicit cases:
- 429 gets a "too frequent, try later" message.
- 500 gets a server-error message.
- 502 and 504 share a gateway message, the same way 401 and 100010 already share a case.

The default branch becomes `isServerError(code) ? "服务器异常（" + code + "），请稍后重试" : "" + code`. Any unlisted 5xx, say 501 or 505, now gets readable text that still carries the number for support purposes. Non-5xx unknown codes keep exactly today's output.

For two examples: `getErrorMessage(502)` returns "502" now and "服务器网关异常，请稍后重试" afterwards. `getErrorMessage(505)` returns "505" now and "服务器异常（505），请稍后重试" afterwards. `getErrorMessage(418)` returns "418" both before and after. The callers that pass -1, -2 and -3 for exceptions hit explicit cases that I leave alone, so their results are unchanged.

`isServerError` returns true for `ERROR_SERVER` or for any code in the closed range 500 to 599. Including -4 matters: the local "服务器内部错误" pseudo-code describes the same situation as a real 500, and a caller asking "was this the server?" should get the same answer. In the switch, -4 still hits its explicit case before `default`, so the `isServerError` call in the default branch never changes its text.

`isClientError` is the plain 400 to 499 range. That deliberately includes 401 and 403. They are client-class statuses even though they have their own special handling through `isTokenExpired` and `isSpecialError`. It does not include 100010: that is a business code, not an HTTP status, and it is covered by the token helpers.

`isRetryable` answers whether an identical request could reasonably succeed later. I list the codes explicitly with `CollectionsKt.listOf(...).contains(code)`, matching how `isSpecialError` and `isTokenExpired` are written. The set is `ERROR_NETWORK`, `ERROR_TIMEOUT`, 429, 502, 503 and 504. I considered defining it as "any server error". I rejected that because a 500 or the local -4 usually means the request itself tripped a bug, so resending it just repeats the failure. Token errors, permission errors and `ERROR_UNKNOWN` are excluded too. -1 in particular can mean token expiry together with a forced logout, and retrying that would be wrong. `isRetryable(-2)` is true and `isRetryable(500)` is false.

One edge to watch is 503. It now sits in the 5xx range, in the retryable list and in its own switch case. The explicit case still wins in the switch, so its message stays "服务暂时不可用，请稍后重试". 503 also stays out of `isSpecialError`, and nothing about its current handling changes. The existing predicates are untouched. The global error handler's branching on `isTokenExpired`, `isForcedLogout` and `isSpecialError` therefore behaves as before; none of the new codes enter those lists.

I also update the class doc comment and the `getErrorMessage` doc. They should mention the classification helpers and the 5xx fallback, so that neither comment understates what the code now does.

Tests should pin down:
- each new explicit message;
- the 5xx fallback text for a code like 501, including the embedded number;
- an unknown non-5xx code, such as 418 or 600, still returning just the number;
- -4 and 503 returning their original texts;
- the range boundaries: 499 client not server, 500 server, 599 server, 600 neither;
- `isRetryable` true for -2, -3, 429, 502, 503 and 504, and false for -1, -4, 401, 403, 500 and 100010.

@@ -10,6 +10,8 @@
 /**
  * 错误码常量管理
  * 统一管理 API 返回的错误码和错误消息
+ * 同时提供错误码分类：服务端错误、客户端错误以及可重试的临时性错误，
+ * 供网络层统一判断，避免各处自行硬编码状态码范围
  */
 public final class ErrorCode {
     public static final ErrorCode INSTANCE = new ErrorCode();
@@ -31,6 +33,14 @@
     public static final int ERROR_NOT_FOUND = 404;
     /** 参数错误 */
     public static final int ERROR_PARAM_INVALID = 400;
+    /** 请求过于频繁 */
+    public static final int ERROR_TOO_MANY_REQUESTS = 429;
+    /** HTTP 服务器内部错误 */
+    public static final int ERROR_INTERNAL_SERVER = 500;
+    /** 网关错误 */
+    public static final int ERROR_BAD_GATEWAY = 502;
+    /** 网关超时 */
+    public static final int ERROR_GATEWAY_TIMEOUT = 504;
 
     /** 服务不可用 */
     public static final int ERROR_SERVICE_UNAVAILABLE = 503;
@@ -42,6 +52,8 @@
 
     /**
      * 获取错误码对应的友好提示信息
+     * 未单独列出的 5xx 状态码统一返回服务器异常提示（附带状态码），
+     * 其他未知错误码返回错误码本身
      */
     public static String getErrorMessage(int code) {
         return switch (code) {
@@ -54,9 +66,26 @@
             case ERROR_NOT_FOUND -> "请求的资源不存在";
             case ERROR_PARAM_INVALID -> "";
             case ERROR_SERVICE_UNAVAILABLE -> "服务暂时不可用，请稍后重试";
+            case ERROR_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试";
+            case ERROR_INTERNAL_SERVER -> "服务器内部错误，请稍后重试";
+            case ERROR_BAD_GATEWAY, ERROR_GATEWAY_TIMEOUT -> "服务器网关异常，请稍后重试";
             case SUCCESS -> "";
-            default -> "" + code;
+            default -> isServerError(code) ? "服务器异常（" + code + "），请稍后重试" : "" + code;
         };
+    }
+
+    /**
+     * 判断是否是服务端错误（5xx 状态码或本地服务器错误码）
+     */
+    public static boolean isServerError(int code) {
+        return code == ERROR_SERVER || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * 判断是否是客户端错误（4xx 状态码）
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
     }
 
     /**
@@ -73,6 +102,24 @@
      */
     public static boolean isTokenExpired(int code) {
         return CollectionsKt.listOf(new Integer[]{ERROR_TOKEN_EXPIRED, ERROR_TOKEN_EXPIRED_CUSTOM}).contains(code);
+    }
+
+    /**
+     * 判断是否是可重试的临时性错误
+     * 网络异常、请求超时、请求过于频繁、网关错误、服务不可用、网关超时
+     * 服务器内部错误、Token 过期及权限类错误不应直接重试
+     */
+    public static boolean isRetryable(int code) {
+        return CollectionsKt.listOf(
+                new Integer[]{
+                        ERROR_NETWORK,
+                        ERROR_TIMEOUT,
+                        ERROR_TOO_MANY_REQUESTS,
+                        ERROR_BAD_GATEWAY,
+                        ERROR_SERVICE_UNAVAILABLE,
+                        ERROR_GATEWAY_TIMEOUT
+                }
+        ).contains(code);
     }
 
     /**
